When the device state is cleared, parts of the previous device's health reminder and hearing protection state survive. The old home label stays until something rebuilds it. The hearing protection switch can still read as on, and a health reminder set command still carries the old device's mode. After clearing, the label should be empty, the hearing switch should read off with no options, and neither feature should report a selected value. While the reminder mode is unknown, a set request should ask the device for its mode instead of sending a guessed one.

The three reset entry points, `setListenB0(-1)`, `clearTextArray()` and `clearHealthMind()`, are called together by the device screen, probably when the connected device changes. Each of them clears only part of what it is responsible for, and what is left over belongs to the previous device. That matters because the mode bytes `hmIndex` and `listenB0` decide both how a stored bean is read and what a later set command contains.

For the health reminder, `clearHealthMind()` posts a bean of -1 values and an empty list but leaves `hmIndex` alone. Suppose the previous device replied with mode 2. After the clear, `cmdSetHealthMindSafe(1, 3)` still calls `setHealthyTip(2, 1, 3)`, although nothing has yet been learned about the new device. If that device uses mode 1, the command has the wrong shape. With `hmIndex` set back to -1 in the clear, the old mode can no longer leak into a command.

Resetting `hmIndex` alone would swap one wrong byte for another, because the set call would then pass -1 as the first argument. The present code already does this before the first reply ever arrives. No device reports -1 as its mode, so I treat a negative value as unknown. In that state `cmdSetHealthMindSafe` sends the health reminder query and returns. The user's choice is not applied on that tap, but the reply supplies the mode for the next one. I prefer this to queuing the request, because the meaning of `timeIndex` and `third` depends on the mode, and a value picked without knowing it may not fit the device.

Hearing protection has the opposite gap. `setListenB0(-1)` resets the mode but leaves `liveListenCur` and `liveListenList` holding the last reply. `getListenCurIsCheck()` takes the `b0` branch for any mode other than 2, and that includes -1. If the previous device reported `ListenBean(1, 0, 0)`, the call returns 1 after the reset, and the hearing protection screen shows its switch as on for a device that has not answered. With the new lines the same sequence returns 0.

I put the clearing of the hearing protection data into `setListenB0` for negative values, because that is the call the device screen already makes as its reset. A separate clear method would match `clearHealthMind()` more neatly, but it would do nothing until a caller was changed to use it. Passing a real mode such as 2 still only stores the mode. Assigning the `listenB0` property directly also only stores it, so the clearing belongs to the function, and its comment now describes that.

Posting cleared beans is not enough on its own, because `postValue` delivers on the main thread later while the mode fields change at once. In between, a lookup would still read the old bean. `getHmItemCurValue()` shows this clearly: with `HealthMindBean(2, 1, 3)` still in `liveHmCur` and the mode already -1, the present `else` branch would return its `sec` value, 1. That is why both lookups check for a negative mode first. `getHmItemCurValue()` then returns -1 and `getListenCurIsCheck()` returns 0, whatever the bean still holds. These are the same results they already give when no bean exists, so callers meet no new value.

The home label has the simplest cause. `clearTextArray()` empties the two slots but never posts to `liveHomeText`, so observers keep showing text built from the previous device. If the new device supports neither feature, probably nothing rebuilds the label at all. Posting an empty string in the same method fixes that, and the next reply rebuilds the label from its own slot.

One side effect needs checking. An open hearing protection screen may now receive a bean of -1 values and an empty list when the state is cleared. The health reminder side already receives the same kind of update from `clearHealthMind()`, so this is probably harmless, provided the switch sends commands on user taps and not on every checked-state change. An empty option list gives -1 from `indexOfFirst`, which should simply mean that no row is selected.

In `cmdSetHealthMindSafe` I copy `hmIndex` into a local before testing it, so that the mode tested is the mode sent even if a reply is parsed on another thread in between. For a known mode the arguments to `setHealthyTip` are the same as today. The support check still wraps everything, so a device without the health reminder gets neither a set command nor a query.

Tests should pin down the state after all three resets: `hmIndex` is -1, `getListenCurIsCheck()` is 0 and `getHmItemCurValue()` is -1 even before posted values are delivered, and `liveHomeText` becomes empty once they are. A further case should check that a health reminder set with mode -1 sends only the query, and that after a mode 2 reply the same call sends mode 2 with its arguments.

@@ -4,7 +4,8 @@
  * GlobalDataManager.d8Bean reports support. The two parse methods read the first three payload
  * bytes of a query or set reply. They post the current bean and an option list through LiveData,
  * and store the mode byte in hmIndex or listenB0. Later set calls and value lookups depend on that
- * mode, so before any reply they work with -1.
+ * mode. It is -1 before any reply and after the state is cleared. While it is -1, the lookups
+ * report "off" or no selection, and setting the health reminder queries the device instead.
  */
 package com.dormerio.connex.manager
 
@@ -72,9 +73,16 @@
     var listenB0 = -1
     /**
      * The explicit JvmName avoids a JVM signature clash with the setter that Kotlin generates for
-     * the listenB0 property.
-     */
-    @JvmName("listenB0Set") fun setListenB0(value: Int) { listenB0 = value }
+     * the listenB0 property. A negative value means that the mode is unknown, so the bean and the
+     * option list of the last reply are cleared as well.
+     */
+    @JvmName("listenB0Set") fun setListenB0(value: Int) {
+        listenB0 = value
+        if (value < 0) {
+            liveListenCur.postValue(ListenBean(-1, -1, -1))
+            liveListenList.postValue(listOf<FunBean>())
+        }
+    }
     val liveListenList = MutableLiveData(listOf<FunBean>())
     val liveListenCur = MutableLiveData<ListenBean>()
 
@@ -112,21 +120,30 @@
         }
     }
     /**
-     * The first byte is hmIndex from the last parsed reply, or -1 if none has been parsed.
+     * The first byte is hmIndex from the last parsed reply. While the mode is unknown, no set
+     * command goes out. A query is sent instead, so that its reply supplies the mode.
      */
     fun cmdSetHealthMindSafe(timeIndex: Int, third: Int? = null) {
         if (GlobalDataManager.d8Bean?.isSupportHealMind == true) {
+            val mode = hmIndex
+            if (mode < 0) {
+                logww("-----> cmdSetHealthMindSafe mode unknown, query first")
+                cmdGetHealthMindSafe()
+                return
+            }
             logww("-----> cmdSetHealthMindSafe timeIndex:$timeIndex,third:$third")
-            CommandManager.instance.setHealthyTip(hmIndex, timeIndex, third).sendCmd()
-        }
-    }
-    /**
-     * Mode 2 keeps its value in third and other modes in sec. Returns -1 when no bean has been
-     * posted.
+            CommandManager.instance.setHealthyTip(mode, timeIndex, third).sendCmd()
+        }
+    }
+    /**
+     * Mode 2 keeps its value in third and other modes in sec. Returns -1 when the mode is unknown
+     * or no bean has been posted. The mode is checked first because a cleared bean is posted and
+     * the old one can still be in place for a moment.
      */
     fun getHmItemCurValue(): Int {
-        return when (hmIndex) {
-            2 -> liveHmCur.value?.third
+        return when {
+            hmIndex < 0 -> -1
+            hmIndex == 2 -> liveHmCur.value?.third
             else -> liveHmCur.value?.sec
         } ?: -1
     }
@@ -219,10 +236,16 @@
         updateText(true, txt)
     }
     /**
-     * Mode 2 reads the switch from b1, and other modes read it from b0. Returns 0 when no bean
-     * exists.
-     */
-    fun getListenCurIsCheck() = (if (listenB0 == 2) liveListenCur.value?.b1 else liveListenCur.value?.b0) ?: 0
+     * Mode 2 reads the switch from b1, and other known modes read it from b0. Returns 0 when the
+     * mode is unknown or no bean exists.
+     */
+    fun getListenCurIsCheck(): Int {
+        return when {
+            listenB0 < 0 -> 0
+            listenB0 == 2 -> liveListenCur.value?.b1
+            else -> liveListenCur.value?.b0
+        } ?: 0
+    }
 
     /**
      * Returns -1 outside mode 2 or when no bean has been posted.
@@ -305,16 +328,19 @@
     val doubleByte: Boolean @JvmName("doubleByteProperty") get() = getDoubleByte()
 
     /**
-     * Clears the slots without posting liveHomeText. The next updateText call rebuilds the label.
+     * Clears the slots and posts an empty label. The next updateText call rebuilds the label.
      */
     fun clearTextArray() {
         textArray = arrayOf("", "")
-    }
-
-    /**
-     * Posts a bean of -1 values and an empty list. hmIndex and the text slots are left unchanged.
+        liveHomeText.postValue("")
+    }
+
+    /**
+     * Resets hmIndex to -1 and posts a bean of -1 values and an empty list. The text slots are
+     * left unchanged.
      */
     fun clearHealthMind(){
+        hmIndex = -1
         liveHmCur.postValue(HealthMindBean(-1, -1, -1))
         liveHmList.postValue(listOf<FunBean>())
     }
